The enemy tests spell out the same capped wait loop again and again: run frames one at a time until some condition holds or a frame limit runs out. Keys held through the core have to be pressed and let go by hand around such loops, and the crate test never lets go of X or 3. The spawner case also waits for the empty entry to be filled but never checks that it was. Tests need one shared way to wait for a condition under a frame cap, optionally with keys held and then released, that says whether the condition was reached.

The test class drives levels through `Play` and reads creatures, crates and beams back out of the session. Whenever a case needs "until something happens", it writes the loop inline. The pattern `for (int i = 0; i < N && cond; i++) play.frames(1);` appears for the unit losing health in the chase case (cap 150), for the spawner filling its free slot (cap 100), for the dead creature's entry returning to state 2 (cap 40), for the flying boss hurting the unit (cap 200) and for slot 20 reaching `nextState` 4 (cap 600). There are two more loops of the same shape that run through `core.frame()` while keys are held: the attack on the creature at 340 (cap 30) and the shove that breaks the crate (cap 10).

The copies differ in small ways that make them easy to get wrong. Some conditions are written as "still equal to the start value" and others as "not yet at the target", and each loop has its own cap and a separate assertion below it. Where keys are involved, the press and release calls sit around the loop by hand. The attack case remembers to let go of X and Right. The crate case presses 3, Right and X, lets go only of Right, and ends with X and 3 still held.

There is also a gap in the spawner case. After the loop that waits while `slot.state == 2`, the case checks `slot.kind`, `isInactive()` and the timer, but never checks that the loop ended because the state changed rather than because the 100 frames ran out. The other checks probably catch a slot that was never filled, but only indirectly.

What I want is one helper that runs single frames through `Play` until a condition supplied as a `BooleanSupplier` is true or a cap is reached. It should return whether the condition was reached, so the caller can assert the result directly. A second helper does the same through the core with a set of keys pressed first and released at the end. This is the file's own job: it waits on game state under a frame budget and drives input through the core the way these cases already do.

I prefer returning a boolean to returning a frame count. A count invites new numeric bounds that nothing here supports. The comments give rough figures like "about 60" for the timer, but not exact frame numbers, and asserting on a count would also be stricter at the edge than the loops are today. A boolean matches what the cases already check after their loops, and it adds the missing check in the spawner case for free.

The waiting helper keeps the exact loop shape, `for (int i = 0; i < limit && !done.getAsBoolean(); i++) play.frames(1);`, followed by one more evaluation of the condition. That last evaluation is what a check written after the loop would see anyway. Take the chase case. Today, if health first drops on frame 40, the loop stops after 40 frames and `health < 102400` holds. With the helper, using the condition `health != 102400`, it also stops after 40 frames and returns true. If health never drops, both run 150 frames, the helper returns false, and the assertion fails just as the old check would.

The key helper presses each key in the order given, runs `core.frame()` under the same loop shape, and reads the condition once before letting the keys go in the same order. It reads the condition first so that releasing the keys cannot affect the result. It also releases the keys after the loop no matter how the loop ended. For the attack case this gives exactly the present sequence: X down, Right down, up to 30 frames while the victim is active, X up, Right up.

The crate case needs more care. Key 3 is pressed before Right and stays down while X is pressed. I do not know what 3 selects in the core, so releasing it before the shove could change what X does. I therefore keep the manual press of 3. Right then goes through the key helper with a condition that is always false for exactly 20 frames, and X goes through it with the condition `crate.state != 0` and cap 10. Only after that do I let go of 3. No frame runs between those releases and the assertions on `crate.state` and `physics.polygonCount`, so the released keys cannot affect what is checked.

I leave the rolling-column case alone on purpose. It holds Right across 40 frames, reads the centroid, then runs 20 more frames with Right still held. Splitting that into two helper calls would release and press Right again between the two runs. Whether the core treats that as a new press is something I would still have to check, so the hand-written form stays. The pushed-creature loop also stays, because it sets `wantRight` before every frame and does not just wait on a condition.

Not loosening any check matters in the spawner case. The 70 frames after the fill are run with a plain `frames(70)` and then `isInactive()` is checked. Replacing that with a wait until inactive would stop early and accept a slot that went inactive and was refilled before frame 70. That is weaker than checking the state at frame 70, so `frames(70)` stays. Only the fill wait uses the helper, wrapped in an assertion, which adds a check and drops none.

Every lambda captures locals that are never reassigned (`play`, `slot`, `victim`, `flyer`, `crate`), so they count as effectively final and compile. The helpers declare `throws Exception` like the test methods do, which covers `frames` and `core.frame` whatever they throw. `BooleanSupplier` needs an import from `java.util.function`, and a method reference such as `victim::isInactive` fits it.

Each assertion that used to follow a loop stays where it was. The chase case still checks `health < 102400` and then that unit 1 is untouched. The attack case still checks `isInactive()`, `counters[0]` of 30 and state 2. The flying boss still checks that it moved more than 50 units left and that it hurt the unit. Slot 20 still checks phase 6 and `nextState` 4. The helper's result sits before them as an extra, earlier statement of the same wait.

The comments need small repairs. The spawner comment should say that the fill wait now checks that the slot actually left state 2. The crate comment should say that 3 stays down through the shove and that every key is let go afterward. The chase comment, "Frames run one at a time, up to 150", stays true as written.

For the crate case, the test pins down that the X run reports reaching a non-zero state within 10 frames and that the state is then 2 with a polygon count of 1, as before. For the spawner, it pins down that the empty entry is filled within 100 frames before the kind and timer are checked. Both hold under the old loops whenever the old cases passed, so nothing that passes today starts to fail unless the condition was truly never reached.

@@ -13,6 +13,7 @@
 
 import game.engine.core.Device;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class EnemyTest {
@@ -33,6 +34,32 @@
 	 */
 	private static int x(Contact c) {
 		return c.particle.position.x >> 10;
+	}
+
+	/**
+	 * Runs single frames through Play until done reports true or limit frames have run, and tells
+	 * whether done was reached.
+	 */
+	private static boolean until(Play play, int limit, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			play.frames(1);
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Holds the given keys through the core and runs frames there until done reports true or limit
+	 * frames have run. The keys are let go again, in the same order, before it returns whether done
+	 * was reached.
+	 */
+	private static boolean hold(Play play, int limit, BooleanSupplier done, int... keys) throws Exception {
+		for (int key : keys)
+			play.core.key(key, true);
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			play.core.frame();
+		boolean reached = done.getAsBoolean();
+		for (int key : keys)
+			play.core.key(key, false);
+		return reached;
 	}
 
 	@Test
@@ -51,8 +78,7 @@
 		assertTrue(tailed.tail.particle.position.y < tailed.body.particle.position.y);
 		// Frames run one at a time, up to 150, until unit 0 drops below full health, 102400. Unit
 		// 1 is never hit.
-		for (int i = 0; i < 150 && play.unit(0).health == 102400; i++)
-			play.frames(1);
+		assertTrue(until(play, 150, () -> play.unit(0).health != 102400));
 		assertTrue(play.unit(0).health < 102400);
 		assertEquals(102400, play.unit(1).health);
 
@@ -72,11 +98,10 @@
 		// "door free" adds an empty entry for the spawner at 600 to fill.
 		Play play = on(FLOOR, "unit 300 170 0 0\ndoor 2 600 170\ndoor free\n");
 		Entity slot = play.session.doors[1];
-		// The empty entry waits in state 2 until the spawner fills it with a kind-0 crawler whose
-		// timer is about 60. Within 70 more frames it is inactive again.
+		// The empty entry waits in state 2 until the spawner fills it, within 100 frames, with a
+		// kind-0 crawler whose timer is about 60. Within 70 more frames it is inactive again.
 		assertEquals(2, slot.state);
-		for (int i = 0; i < 100 && slot.state == 2; i++)
-			play.frames(1);
+		assertTrue(until(play, 100, () -> slot.state != 2));
 		assertEquals(0, slot.kind);
 		assertFalse(slot.isInactive());
 		assertEquals(60, slot.timer, 2);
@@ -106,16 +131,10 @@
 		Entity victim = attack.session.doors[0];
 		// Holding X and Right next to the creature at 340 kills it within 30 frames and puts 30 in
 		// counters[0]. Within 40 more frames its entry returns to state 2.
-		attack.core.key(KeyEvent.VK_X, true);
-		attack.core.key(KeyEvent.VK_RIGHT, true);
-		for (int i = 0; i < 30 && !victim.isInactive(); i++)
-			attack.core.frame();
-		attack.core.key(KeyEvent.VK_X, false);
-		attack.core.key(KeyEvent.VK_RIGHT, false);
+		assertTrue(hold(attack, 30, victim::isInactive, KeyEvent.VK_X, KeyEvent.VK_RIGHT));
 		assertTrue(victim.isInactive());
 		assertEquals(30, attack.session.counters[0]);
-		for (int i = 0; i < 40 && victim.state != 2; i++)
-			attack.frames(1);
+		assertTrue(until(attack, 40, () -> victim.state == 2));
 		assertEquals(2, victim.state);
 
 		// The mobile dropped from y 20 at x 586 lands on the creature at 600, kills it and also
@@ -170,8 +189,7 @@
 		Play flyer = on(FLOOR, "unit 200 170 0 0\ndoor 4 420 100\n").frames(10);
 		Entity boss = flyer.session.doors[0];
 		int start = x(boss.body);
-		for (int i = 0; i < 200 && flyer.unit(0).health == 102400; i++)
-			flyer.frames(1);
+		assertTrue(until(flyer, 200, () -> flyer.unit(0).health != 102400));
 		assertTrue(x(boss.body) < start - 50);
 		assertTrue(flyer.unit(0).health < 102400);
 	}
@@ -182,8 +200,7 @@
 		// 4, and the agent must then be in phase 6.
 		Play play = new Play().slot(20);
 		Play.place(play.unit(0).cloth, 704 << 10, 300 << 10);
-		for (int i = 0; i < 600 && play.session.nextState != 4; i++)
-			play.frames(1);
+		assertTrue(until(play, 600, () -> play.session.nextState == 4));
 		assertEquals(6, play.session.agent.phase);
 		assertEquals(4, play.session.nextState);
 	}
@@ -208,16 +225,13 @@
 		// is 0.
 		assertEquals(192, crate.body.getBounds()[3] >> 10, 1);
 		assertEquals(0, crate.state);
-		// Key 3, then Right for 20 frames, then X breaks the crate within 10 frames: it reaches
-		// state 2 and the physics polygon count drops to 1.
+		// Key 3, held throughout, then Right for 20 frames, then X breaks the crate within 10
+		// frames: it reaches state 2 and the physics polygon count drops to 1. Every key is let go
+		// afterward.
 		play.core.key(KeyEvent.VK_3, true);
-		play.core.key(KeyEvent.VK_RIGHT, true);
-		for (int i = 0; i < 20; i++)
-			play.core.frame();
-		play.core.key(KeyEvent.VK_RIGHT, false);
-		play.core.key(KeyEvent.VK_X, true);
-		for (int i = 0; i < 10 && crate.state == 0; i++)
-			play.core.frame();
+		hold(play, 20, () -> false, KeyEvent.VK_RIGHT);
+		assertTrue(hold(play, 10, () -> crate.state != 0, KeyEvent.VK_X));
+		play.core.key(KeyEvent.VK_3, false);
 		assertEquals(2, crate.state);
 		assertEquals(0, play.session.physics.polygonCount - 1);
 	}
